The sign-in success popup repeats the same choice between sign and re-sign events for its show event and in each of its three click handlers. The two handlers that close the popup, one for the close icon and one for the backdrop, also have identical bodies. A change to the tracking or to the closing steps therefore has to be repeated in several places, and a missed copy would skew the statistics unnoticed. Please remove this duplication. The logged events, the listener calls, their order and the existing handler names and signatures must all stay as they are.

The popup has two modes, and isReSign selects which family of statistic events it logs. That selection is now written out four times: once for the show event in the binding code, and once each in handleSureClick, handleCloseClick and handleCloseButtonClick. Every copy is an if/else on !isReSign with a PageEventTracker.handleEvent call in each branch. The three click copies differ only in the string given to the event model, which is "sure" in the first and "close" in the other two.

The second duplication is larger. handleCloseClick and handleCloseButtonClick have the same statements in the same order: log "close", call onClose on the listener, dismiss the popup. The comment above handleCloseButtonClick already says that it performs the same steps as handleCloseClick, for taps on the backdrop layout. Nothing in the code enforces that, so a later change to one of the two could easily leave the other behind.

I want the mapping from mode to event type to live in one spot. Two small private functions in the companion object do this: logShowEvent takes the mode, and logClickEvent takes the mode and the action string. The handlers are already there, so they can call logClickEvent directly, and the enclosing class can call a private companion member, so the show event can use logShowEvent. I also write the condition positively in both functions, because an else branch attached to a negated test is harder to read than it needs to be.

handleCloseButtonClick then simply calls handleCloseClick with the same three arguments. I considered deleting it and using one close handler for both the icon and the backdrop, but both functions are public members of the companion object, so other code could call either by name. Delegation removes the duplicate body, keeps both names and signatures, and makes the existing comment true by construction. The view parameter is unused in both functions, but I keep it for the same reason.

Another option is a single PageEventTracker.handleEvent call whose argument is an if expression choosing the model. That would be shorter, but its type would be the common supertype of the two models, and whether it compiles depends on how handleEvent is declared. Separate calls in each branch pass exactly the types that are passed today, so I keep them. I also leave the onConfirm and onClose calls in their handlers, since a shared function taking a callback would hide a simple three-step sequence.

Take a backdrop tap with isReSign true. At present, handleCloseButtonClick reaches its else branch and logs ReSignSuccClickEventModel("close"), then calls onClose and dismisses. With the new code it calls handleCloseClick, which calls logClickEvent(true, "close"); that logs the same model, and then onClose and dismiss follow. For the confirm button with isReSign false, the present code logs SignSuccClickEventModel("sure"), and logClickEvent(false, "sure") takes its else branch and logs the same thing before onConfirm and dismiss.

The timing of the show event matters too. The comment above it says that it runs during construction and is logged even if the popup is never shown. The call to logShowEvent stands at the same point, so that comment remains correct, and each popup built still produces one event. A missing listener also behaves as before: the safe call skips the callback, and the popup is still dismissed. HomeNewWelfareFragment builds the popup through its constructor, sets a listener, and calls showAtLocation and setReadyState, none of which is affected.

The main risk is swapping the two branches when the condition is turned around, so that is what a test should pin down. For both values of isReSign, it should check the event type logged on construction, and the type and action string logged by each of the three handlers. It should also check that each handler logs first, then makes its one listener call, then dismisses, and that handleCloseButtonClick logs "close" only once per tap. Since PageEventTracker is called directly, such a test probably needs a way to intercept that call.

@@ -148,11 +148,7 @@
 
             // Runs during construction, so one show event is logged for each popup built, even if
             // it is never shown.
-            if (!isReSign){
-                PageEventTracker.handleEvent(SignSuccShowEventModel())
-            }else{
-                PageEventTracker.handleEvent(ReSignSuccShowEventModel())
-            }
+            logShowEvent(isReSign)
         }
     }
 
@@ -162,22 +158,14 @@
          * dismisses.
          */
         fun handleSureClick(isReSign: Boolean, popup: SignInSuccessPopup, view: View) {
-            if (!isReSign){
-                PageEventTracker.handleEvent(SignSuccClickEventModel("sure"))
-            }else{
-                PageEventTracker.handleEvent(ReSignSuccClickEventModel("sure"))
-            }
+            logClickEvent(isReSign, "sure")
             popup.listener?.onConfirm()
             popup.dismiss()
         }
 
 
         fun handleCloseClick(isReSign: Boolean, popup: SignInSuccessPopup, view: View) {
-            if (!isReSign){
-                PageEventTracker.handleEvent(SignSuccClickEventModel("close"))
-            }else{
-                PageEventTracker.handleEvent(ReSignSuccClickEventModel("close"))
-            }
+            logClickEvent(isReSign, "close")
             popup.listener?.onClose()
             popup.dismiss()
         }
@@ -186,14 +174,29 @@
          * Same steps as handleCloseClick, but for taps on the backdrop layout; both log "close".
          */
         fun handleCloseButtonClick(isReSign: Boolean, popup: SignInSuccessPopup, view: View) {
-            if (!isReSign){
-                PageEventTracker.handleEvent(SignSuccClickEventModel("close"))
-            }else{
-                PageEventTracker.handleEvent(ReSignSuccClickEventModel("close"))
+            handleCloseClick(isReSign, popup, view)
+        }
+
+        /**
+         * Logs the show event that belongs to the current mode.
+         */
+        private fun logShowEvent(isReSign: Boolean) {
+            if (isReSign) {
+                PageEventTracker.handleEvent(ReSignSuccShowEventModel())
+            } else {
+                PageEventTracker.handleEvent(SignSuccShowEventModel())
             }
-            popup.listener?.onClose()
-            popup.dismiss()
-
+        }
+
+        /**
+         * Logs a click event with the given action under the event type of the current mode.
+         */
+        private fun logClickEvent(isReSign: Boolean, action: String) {
+            if (isReSign) {
+                PageEventTracker.handleEvent(ReSignSuccClickEventModel(action))
+            } else {
+                PageEventTracker.handleEvent(SignSuccClickEventModel(action))
+            }
         }
 
         fun handleNoOpClick(view: View) {
